The door panel tests only cover the clean press for YingLong and Omker. YingLong's stop button is never checked for going back to its default image. Omker's panel is only checked when the finger lifts inside the button at the same point where it went down. A real touch can also be cancelled by the system, or released after the finger has slid off the button. Either way the panel should return to its plain background, and the door should still get the command sent on touch down. I want each of these endings tested, so a panel stuck on its selected image is caught.

Today the YingLong test taps each of three buttons and checks that the pressed image shows at once. It only checks the return to the default image for two of them. For doorpanel_up it waits for OP_OPENING plus 400 ms and then expects btn_open_default. For doorpanel_dn it waits for POS_CLOSED and then expects btn_close_default. For doorpanel_stop it checks btn_stop_pressed and waits for OP_IDLE, but then moves straight on to doorpanel_dn. A stop button that never drops its pressed image would pass.

The Omker test has a similar but wider gap. Its touch helper always builds the MotionEvent at (1,1) inside the view. The loop pairs every ACTION_DOWN with an ACTION_UP at that same point. The only ending the test exercises is a clean lift in place. Two other endings are just as real on a device. The framework can send ACTION_CANCEL when a parent takes over the gesture or the window loses focus. The user can also slide the finger off the button and lift it somewhere else. A panel that resets its background only in an ACTION_UP branch, or only while the finger is over the button, would stay on omker_open_sel or one of its siblings in those cases. The current test cannot tell.

The fix for YingLong is small and follows the pattern the test already uses for doorpanel_up. After the stop tap has brought the door to OP_IDLE, I wait 400 ms and expect R.drawable.btn_stop_default. The extra wait comes before the doorpanel_dn tap. The door is idle at that point, partly open, so a close still has somewhere to go and the later POS_CLOSED wait stays meaningful. I take btn_stop_default from the naming pattern of the other buttons: open and close each have a _pressed and a _default image, and stop has btn_stop_pressed.

For Omker, the touch helper needs to say where the event lands. I keep the two-argument touch(id, action) and have it delegate to a new four-argument form with x and y. Its current call sites, and any later ones, still land at (1,1). The comment in the helper said the event lands at (1,1); it has to say (x,y) in the view's own coordinates now, or it becomes false.

For the outside point I use a single constant, OUTSIDE, set to -40 and applied to both coordinates. A point left of and above the view's origin is outside the view whatever size the layout gives the button. That spares the test from reading getWidth() or getHeight(), which depend on the qualifiers in @Config. A point past the right edge would need exactly that measurement and could fall inside the button if the layout changed.

I could write three copies of the Omker loop, one per ending. Instead I lift the loop body into a helper that takes the action ending the touch and a flag for whether the finger first moves off the button. The existing test then calls it with ACTION_UP and no move, which is exactly today's sequence. The ids, sel and op arrays, the POS_CLOSED wait before the lock touch, the effectively final want local and the 1000 ms pause after the opening touch all move into the helper unchanged. Every check the current test makes is still made. The cancel test and the off-button test reuse the same checks.

The comment "On release the panel must go back to its plain background" would be too narrow once the ending can be a cancel. I reword it to say that however the touch ends, the panel must be plain again.

In the off-button case, the finger goes down at (1,1), the helper sends ACTION_MOVE to (-40,-40), and then the ending action at the same point. I deliberately assert nothing between the move and the lift. Whether the selected image should already clear when the finger leaves is a design choice the task does not settle. The requirement is only that the plain panel is back once the touch is over.

Take the first Omker button under the current lines. touch("doorpanel_up", ACTION_DOWN) dispatches at (1,1) and the panel must read omker_open_sel. Then the door must report OP_OPENING, and touch("doorpanel_up", ACTION_UP) dispatches at (1,1) and the panel must read omker_ctrl_pan. With the new helper called as (ACTION_UP, false), the same two events at the same point are sent, with the same asserts. Called as (ACTION_UP, true), the down is still at (1,1), then a move and the up are dispatched at (-40,-40), and the panel must again read omker_ctrl_pan. Called as (ACTION_CANCEL, false), the down is at (1,1) and the cancel at (1,1), with the same final expectation.

The door state matters for the new cases too. The file says Omker acts on touch down, and the helper waits for each op before ending the touch. So in the cancel and off-button runs the command must already have reached the device before the cancel or the distant lift arrives. A cancelled touch still opens, stops, closes and locks the door in sequence. The POS_CLOSED wait before the lock touch stays valid, because the close has been sent by the time the third touch ends. If the panel instead sent its command on ACTION_UP, the new tests would stall on their waitFor, which is the right failure to see.

Each new test calls start itself, as the existing tests do. start runs Peers.start and Start.resetStatics, so a new test does not inherit a door already locked by the previous run. The door field is resolved from D2's record once per test instance, and Robolectric builds a fresh instance per test, so every run reads the state of its own session.

ACTION_MOVE and ACTION_CANCEL are constants on MotionEvent, which is already imported. MotionEvent.obtain already takes float coordinates, so passing x and y needs no cast. No new import is needed. The header comment at the top of the file gains a sentence saying that touch() can now end an Omker press in ACTION_UP, in ACTION_CANCEL or off the button. The class-level summary stays as it is, since the three brands and their panels are unchanged.

Taken together, the tests now fix these behaviours. YingLong's stop image reverts after the door goes idle. An Omker press still drives the door on touch down however it ends. And the Omker panel is plain after a clean release, a system cancel, or a release away from the button. The only shared code touched is the touch helper, and its old two-argument form keeps giving exactly the event it gives today.

@@ -4,6 +4,8 @@
  * status()[1]. start() boots the host with a brand type and opens the given screen class.
  * drawable() and panel() report which resource a button or the control panel was last created
  * from, so a test can see the pressed image while it shows.
+ * touch() sends one MotionEvent straight to a view at a chosen point, so an Omker press can end
+ * in ACTION_UP, in ACTION_CANCEL, or after the finger has left the button.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -54,6 +56,11 @@
      * Resolved once from D2's device record; every waitFor below reads its status.
      */
     private final SsudpLive.State door = SsudpLive.of(Devices.byCid(D2));
+    /**
+     * A coordinate, in a view's own space, that lies left of and above it, so (OUTSIDE, OUTSIDE)
+     * is off the button whatever size the layout gives it.
+     */
+    private static final float OUTSIDE = -40;
 
     /**
      * Same boot order as BrandLiveTest.setUp, but the brand comes in as an int so each test can
@@ -89,6 +96,10 @@
         host.tap("doorpanel_stop");
         assertEquals(R.drawable.btn_stop_pressed, drawable("doorpanel_stop"));
         waitFor(host, () -> door.status()[0] == SsudpLive.OP_IDLE);
+        // Like the open button, stop must show its default image again 400 ms after the device
+        // has acted on it.
+        host.waitMs(400);
+        assertEquals(R.drawable.btn_stop_default, drawable("doorpanel_stop"));
         host.tap("doorpanel_dn");
         assertEquals(R.drawable.btn_close_pressed, drawable("doorpanel_dn"));
         waitFor(host, () -> door.status()[1] == SsudpLive.POS_CLOSED);
@@ -96,12 +107,16 @@
     }
 
     private void touch(String id, int action) {
+        touch(id, action, 1, 1);
+    }
+
+    private void touch(String id, int action, float x, float y) {
         View v = host.find(id);
         long t = SystemClock.uptimeMillis();
-        // The event lands at (1,1) inside the view with no meta state. Dispatching it straight to
-        // the view lets the test send ACTION_DOWN and ACTION_UP separately and read the panel
-        // while the finger is still down.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        // The event lands at (x,y) in the view's own coordinates with no meta state. Dispatching
+        // it straight to the view lets the test send ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL separately and read the panel while the finger is still down.
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         e.recycle();
@@ -115,6 +130,29 @@
     @Test
     public void omkerPanelActsOnTouchDown() throws Exception {
         start(ObveRa_2.OMKER, RealViewOmkerTX433.class);
+        omkerSequence(MotionEvent.ACTION_UP, false);
+    }
+
+    /** A touch the system takes back must still have sent its command and leave the plain panel. */
+    @Test
+    public void omkerPanelClearsOnCancelledTouch() throws Exception {
+        start(ObveRa_2.OMKER, RealViewOmkerTX433.class);
+        omkerSequence(MotionEvent.ACTION_CANCEL, false);
+    }
+
+    /** A finger that slides off the button and lifts there must also leave the plain panel. */
+    @Test
+    public void omkerPanelClearsWhenReleasedOffTheButton() throws Exception {
+        start(ObveRa_2.OMKER, RealViewOmkerTX433.class);
+        omkerSequence(MotionEvent.ACTION_UP, true);
+    }
+
+    /**
+     * Presses open, stop, close and lock in turn. Each touch goes down at (1,1); when away is
+     * true the finger then moves to (OUTSIDE, OUTSIDE) and the touch ends there, otherwise it
+     * ends at (1,1). end is the action that finishes each touch.
+     */
+    private void omkerSequence(int end, boolean away) {
         String[] ids = {"doorpanel_up", "doorpanel_stop", "doorpanel_dn", "doorpanel_lock"};
         int[] sel = {R.drawable.omker_open_sel, R.drawable.omker_stop_sel, R.drawable.omker_close_sel, R.drawable.omker_lock_sel};
         int[] op = {SsudpLive.OP_OPENING, SsudpLive.OP_IDLE, SsudpLive.OP_CLOSING, SsudpLive.OP_LOCKED};
@@ -128,8 +166,14 @@
             // changing.
             int want = op[i];
             waitFor(host, () -> door.status()[0] == want);
-            touch(ids[i], MotionEvent.ACTION_UP);
-            // On release the panel must go back to its plain background.
+            if (away) {
+                // Nothing is asserted while the finger is off the button; only the end matters.
+                touch(ids[i], MotionEvent.ACTION_MOVE, OUTSIDE, OUTSIDE);
+                touch(ids[i], end, OUTSIDE, OUTSIDE);
+            } else {
+                touch(ids[i], end);
+            }
+            // However the touch ends, the panel must go back to its plain background.
             assertEquals(R.drawable.omker_ctrl_pan, panel());
             // The door is left opening for a second so that the stop touch arrives while it moves.
             if (i == 0) host.waitMs(1000);   // on its way
